SheetOpenAction accepts any integer as its variant, and every value outside 0 to 13 quietly opens the check-in mode sheet. A typo or a stale variant number at a call site, including a negative one, therefore pops up an unrelated sheet instead of failing, and the mistake only shows up as odd UI behaviour. Check-in mode should have one well-defined variant number like every other sheet, and any value the class does not know should be rejected as soon as the action is built. That way a wrong number is caught where it is written.

Right now the constructor stores whatever integer it is given, and all interpretation happens in invoke. The switch has explicit cases for 0 through 13. Ten of them hide the sheet, and 8, 11, 12 and 13 show the forget-all confirmation, summary, add-info and payment-method sheets. Everything else falls into default, which shows a new CheckInModeSheet. The comment above default says this outright: an unexpected variant opens this sheet instead of failing.

That is the weakness. The check-in mode sheet has no number of its own. It is just "whatever is not listed", so the check-in mode operation and a programming error look exactly the same. If someone writes SheetOpenAction(navigator, 31) meaning 13, or computes a variant that comes out negative, nothing complains. The user sees the check-in mode sheet where a payment sheet or a hide was expected. Because the field is final and the action is usually remembered and invoked later, the bad value also sits unnoticed until the user taps something.

I want check-in mode to get an explicit variant and the constructor to refuse everything else. The obvious number is 14, the next one after the existing cases. Callers that want the check-in mode sheet most likely already pass a value above 13, and that still has to be checked. The call sites I know of use 0, 1, 4, 6, 9, 12 and 13, so they are all inside the accepted range. Any place that opens check-in mode with some other out-of-range number would need to switch to 14, and a search for the constructor should find those.

Why validate in the constructor rather than in invoke? An exception from invoke would arrive inside a click handler or a submitted callback, far from the line that chose the number, and only when the user happens to trigger that path. Validating at construction puts the failure next to the faulty argument and makes it happen on every screen composition that builds the action, which is much more likely to surface in development. I check the variant before assigning either field, so a rejected instance never partly exists. The exception is IllegalArgumentException, the usual type for a bad argument. Its message names the value and the accepted range, "Unknown sheet variant -1, expected 0 to 14", so the bad number can be read off the stack trace directly.

The switch still needs a default branch to compile, but it can no longer be reached. The variant is final and the only way in is through the constructor, which has already rejected anything outside 0 to 14. I make default throw IllegalStateException rather than silently showing some sheet, so that if someone later widens the bound without adding a case, the gap fails loudly instead of reintroducing a silent fallback. Case 14 gets the CheckInModeSheet show that default used to do, with the same return of Unit.INSTANCE.

I keep the upper bound in one private constant, MAX_VARIANT, and use it both in the range check and in the message, so the two cannot drift apart. It is private because nothing outside should depend on it. The public fields variant and sheetHost keep their names and types, as does the constructor signature. Nothing else about the existing cases changes. Variants 0 to 13 do exactly what they did, and SellTab.INSTANCE is still read in case 11 as before.

Two comments become false and have to be mended. The header comment at the top says only that the variant is fixed at construction. It should now say the variant must lie between 0 and 14 and is rejected otherwise. The comment inside invoke lists which variants hide and which show. It has to include 14 and the check-in mode sheet. The old comment above default, which describes the fallback, is replaced by one saying the branch is unreachable because the constructor rejects other values.

Two examples. With SheetOpenAction(navigator, 14), today invoke lands in default and shows a CheckInModeSheet. Afterwards it lands in case 14 and shows a CheckInModeSheet, so nothing changes for that input. With SheetOpenAction(navigator, -1), today construction succeeds and invoke shows a CheckInModeSheet. Afterwards the constructor throws IllegalArgumentException with "Unknown sheet variant -1, expected 0 to 14", and no instance is created. A value of 15 behaves the same way, with 15 in the message.

A test should pin down the boundaries: 0 and 14 construct fine, while -1 and 15 throw IllegalArgumentException. It should also check that invoking variant 14 calls show with a CheckInModeSheet, and that a few existing variants, say 4 calling hide and 12 showing an AddInfoSheet, still behave as before. A navigator double that records its calls is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric variant to one bottom-sheet operation on a held BottomSheetNavigator: most
  * variants hide the current sheet, and a few show a specific sheet. The variant is fixed at
- * construction, so each instance performs the same operation every time it is invoked. Each show
- * call builds a new sheet object.
+ * construction and must lie between 0 and 14; any other value is rejected there, so each instance
+ * performs the same known operation every time it is invoked. Each show call builds a new sheet
+ * object.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetOpenAction implements Function0 {
+    // Highest variant this action understands; it opens the check-in mode sheet.
+    private static final int MAX_VARIANT = 14;
+
     public final int variant;
     public final BottomSheetNavigator sheetHost;
 
     public SheetOpenAction(BottomSheetNavigator bottomSheetNavigator, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown sheet variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.sheetHost = bottomSheetNavigator;
     }
@@ -27,8 +35,8 @@
     public final Object invoke() {
         int i = this.variant;
         BottomSheetNavigator bottomSheetNavigator = this.sheetHost;
-        // Variants 0 to 7, 9 and 10 hide the sheet; 8, 11, 12 and 13 show the forget-all
-        // confirmation, summary, add-info and payment-method sheets respectively.
+        // Variants 0 to 7, 9 and 10 hide the sheet; 8, 11, 12, 13 and 14 show the forget-all
+        // confirmation, summary, add-info, payment-method and check-in mode sheets respectively.
         switch (i) {
             case 0:
                 bottomSheetNavigator.hide();
@@ -73,11 +81,13 @@
             case 13:
                 bottomSheetNavigator.show(new PaymentMethodSheet());
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 13, negatives included, ends up here and shows the check-in
-            // mode sheet, so an unexpected variant opens this sheet instead of failing.
-            default:
+            case 14:
                 bottomSheetNavigator.show(new CheckInModeSheet());
                 return Unit.INSTANCE;
+            // The constructor rejects every variant outside 0 to 14, so this branch is never
+            // taken; it fails loudly rather than opening an arbitrary sheet.
+            default:
+                throw new IllegalStateException("Unknown sheet variant " + i);
         }
     }
 }
